When the message query for a time range fails, the error that surfaces says nothing about which range was being loaded, so a failure is hard to trace. Failed loads should surface as an IllegalStateException that states both timestamps, points out a start later than the end, and keeps the original error as its cause. Cancellation must still come through unchanged, and successful loads must behave as today.

Today invokeSuspend calls throwOnFailure on the incoming result, then runs getMessagesBetween with fromTimestamp and toTimestamp and puts the list into the holder. Nothing stands around the query, so any runtime exception from the repository leaves exactly as it was thrown. The two bounds are the only inputs that differ from one load to the next for the same view model, and they are lost at the point where they would help most. This class holds both values as fields, so it is the natural place to attach them.

I want to wrap the failure in an IllegalStateException whose message carries the range and whose cause is the original exception. Storing an empty list in the holder on failure would be worse, because a broken query would then look like a range with no messages. Rejecting a range whose start is later than its end before the query runs is also tempting, but the repository may accept such a range and return an empty list, and that would turn a working call into an error. So I mention the reversed order only once the query has already failed. The price of wrapping is that the exception type changes: code that catches a specific runtime exception around this load would have to look at the cause instead. Whether any caller does that still has to be checked.

Cancellation needs its own branch. In coroutine code a CancellationException is a signal and not a fault, and on the JVM it is itself a subclass of IllegalStateException, hence a RuntimeException. A single broad catch would swallow it into a plain IllegalStateException, and the coroutine machinery would then treat a cancelled job as a crashed one. I catch it first and rethrow the same object, which needs the java.util.concurrent import. A failure handed in through the result parameter is also left alone: throwOnFailure runs before the query, outside the new handling, so it is rethrown as it is now.

Take bounds 1000 and 2000 with a repository that throws a RuntimeException saying "cursor closed". At present that exception comes out with only that text. Afterwards the caller gets "Could not load messages between 1000 and 2000", with the "cursor closed" exception as its cause. With 2000 and 1000 and the same fault, the message becomes "Could not load messages between 2000 and 1000 (the start is later than the end)". Equal bounds get no such remark, since the comparison is strict.

The assignment to the holder still follows the query, so on failure its element keeps whatever it held before, and on success it receives the same list as now. Tests should pin down the message and cause for an ordinary and a reversed range, the identity of a rethrown CancellationException, the untouched holder after a failure, and a reversed range that succeeds without complaint. Errors and checked exceptions that are not runtime exceptions still pass through unwrapped, which I accept: the former are not query faults, and the latter are probably not expected from this call.

@@ -17,6 +17,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.settingMsg.viewmodelMsg.SettingMsgViewModel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,10 +65,30 @@
       // If the lambda was resumed with a failure, that failure is rethrown here before any query
       // runs.
       ResultKt.throwOnFailure(result);
-      List messages = SettingMsgViewModel.getMessagesRepository(this.viewModel).getMessagesBetween(this.fromTimestamp, this.toTimestamp);
+      // A failed query throws here, so the holder keeps the element it had before.
+      List messages = this.queryMessages();
       // The query result is handed out only through the shared holder, since the return value is
       // always Unit.
       this.holder.element = messages;
       return Unit.INSTANCE;
    }
+
+   private List queryMessages() {
+      try {
+         return SettingMsgViewModel.getMessagesRepository(this.viewModel).getMessagesBetween(this.fromTimestamp, this.toTimestamp);
+      } catch (CancellationException cancelled) {
+         // Cancellation is a signal to the coroutine and not a failed query, so it must keep its
+         // type.
+         throw cancelled;
+      } catch (RuntimeException failure) {
+         String message = "Could not load messages between " + this.fromTimestamp + " and " + this.toTimestamp;
+         // A reversed range is only pointed out, never rejected: the query itself decides whether
+         // it can handle one.
+         if (this.fromTimestamp > this.toTimestamp) {
+            message = message + " (the start is later than the end)";
+         }
+
+         throw new IllegalStateException(message, failure);
+      }
+   }
 }
